Videos saved from Facebook pages get names like "Facebook_" followed by a millisecond timestamp, so a folder of downloads is a row of numbers that says nothing about what each clip is. The page we already fetch and parse usually carries a title. Downloads should be named after that title, cleaned of characters that file systems reject and kept to a sensible length. A timestamp should stay on the end so that two downloads of the same page still get different names. When the page has no usable title, the current timestamp-only name should be kept.

Today `run` fetches the page, parses it with Jsoup into `document`, reads the `og:video` meta tag and, if its content is not empty, calls `DownloadHelper.downloadFile` with the name `"Facebook_" + System.currentTimeMillis()` and the extension ".mp4". Nothing in that name comes from the page. That is the gap. The parsed `document` is already in hand when the name is built, so the page's title costs nothing extra to read.

The title source I want first is the `og:title` meta tag. It is the same family of tags the code already relies on for the video address, and on a video page it usually holds the post's caption rather than a generic site title. If that tag is missing or blank, `document.title()` is the next best thing. Jsoup returns an empty string for it when the page has no title element, so that path needs no extra guard. Only when both give nothing usable does the name fall back to exactly today's form.

I keep the lookup null-safe on purpose. The `og:video` lookup deliberately lets `first()` return null and throw into the catch, which shows the error message. A missing title must not do that: it is not a failure, and it must not turn a working download into "something went wrong". So the title lookup checks the `Element` for null, which needs the `org.jsoup.nodes.Element` import.

Raw titles cannot go straight into a file name. They contain slashes, colons, question marks, quotes and sometimes control characters. The name probably ends up as a path in a download request, where a slash would mean a directory. I replace the characters `\ / : * ? " < > |` and control characters with spaces. Then I collapse every run of whitespace into one underscore, and strip dots and underscores from both ends so a title starting with a dot does not make a hidden file. Captions can be long, so the cleaned title is cut to `MAX_TITLE_LENGTH` characters, set at 60. If the cut would land between the halves of a surrogate pair, such as an emoji, I cut one character earlier so no broken half character is left. Trailing separators exposed by the cut are stripped again.

Why keep the timestamp at all rather than using the bare title? The same page downloaded twice, or two posts that share a caption, would otherwise get the same name. Whatever `DownloadHelper` does on a clash, probably overwrite or fail, is worse than a slightly longer name. Putting the title first and the time last also makes the files sort by subject in a file list. I also keep the "Facebook_" prefix in every case, so existing habits of finding these files by prefix still work.

I considered sanitising inside the call site in `run`, but that would bury a dozen lines of string handling inside the network and error flow. Two small private static helpers keep `run` the same shape: one picks the title and assembles the name, one cleans a title. Both are private, so nothing outside the class changes. The caller still constructs the thread with its `FacebookRequest` and calls `start()`.

Some examples with their values. An `og:title` of "Funny cat: part 2/3", downloaded at 1700000000000, today gives "Facebook_1700000000000". With the change the colon and slash become spaces, the space runs become single underscores, and the name is "Facebook_Funny_cat_part_2_3_1700000000000". A page whose `og:title` is "???" and that has no title element gives " ", then an empty string after trimming, so the name falls back to "Facebook_1700000000000", identical to today. A 200-character caption yields at most 60 characters of title between the prefix and the timestamp.

Edge cases that stay as they are: an empty `og:video` content still ends the run without a download or message, because the name is only built inside that branch. Any exception from the fetch still reaches the same catch. The progress dialog is still dismissed right after parsing, before any of the new work happens. The ".mp4" extension is passed separately as before, so the title never needs to carry it. I also update the class comment so it says how downloads are named.

A test should pin down these points. A page with an `og:title` produces a name starting with "Facebook_" followed by the cleaned title and an underscore-separated timestamp. A page with only a title element uses that instead. A page with neither, or with a title made only of rejected characters, produces the plain "Facebook_" plus timestamp form. No result ever contains any of the rejected characters. And a title longer than 60 characters is cut to at most 60, without leaving a lone high surrogate at the end.

@@ -2,7 +2,8 @@
  * Fetches a Facebook page on its own thread, parses the HTML with Jsoup and downloads the video
  * named in the page's og:video meta tag. The progress dialog on DownloadVideosMain is closed as
  * soon as the page is parsed, before the tag is looked up. Any failure along the way, network or
- * parsing, lands in one catch that closes the dialog and shows an error message.
+ * parsing, lands in one catch that closes the dialog and shows an error message. The download is
+ * named after the page's title when it has one, otherwise after the current time only.
  */
 package app.download.listener;
 
@@ -22,8 +23,12 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class FacebookScrapeThread extends Thread {
+    // Longest page title, in characters, kept in the file name of a download.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public final DownloadVideosMain.FacebookRequest task;
 
     public FacebookScrapeThread(DownloadVideosMain.FacebookRequest request) {
@@ -60,7 +65,7 @@
             String videoUrl = document.select("meta[property=\"og:video\"]").first().attr("content");
             // An empty content value ends the run without a download or a message.
             if (!videoUrl.equals("")) {
-                String fileName = "Facebook_" + System.currentTimeMillis();
+                String fileName = buildFileName(document);
                 Context context = DownloadVideosMain.context;
                 DownloadHelper.downloadFile(context, videoUrl, fileName, ".mp4");
             }
@@ -77,4 +82,41 @@
             return;
         }
     }
+
+    /*
+     * Names the download after the page's og:title, falling back to the document title. A
+     * timestamp stays at the end so two downloads of the same page do not collide. Without a
+     * usable title the name is "Facebook_" followed by the time only. A missing title never throws.
+     */
+    private static String buildFileName(Document document) {
+        String title = null;
+        Element titleTag = document.select("meta[property=\"og:title\"]").first();
+        if (titleTag != null) {
+            title = titleTag.attr("content");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = document.title();
+        }
+        String cleaned = cleanTitle(title);
+        long now = System.currentTimeMillis();
+        if (cleaned.isEmpty()) {
+            return "Facebook_" + now;
+        }
+        return "Facebook_" + cleaned + "_" + now;
+    }
+
+    // Replaces characters that file systems reject, joins words with underscores and caps the length.
+    private static String cleanTitle(String title) {
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        cleaned = cleaned.trim().replaceAll("\\s+", "_");
+        cleaned = cleaned.replaceAll("^[._]+|[._]+$", "");
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("[._]+$", "");
+        }
+        return cleaned;
+    }
 }
